A details dialog whose contents are large always opens at no more than about 530x345, however the user sized the previous one. Anyone working through long value lists has to drag the dialog larger on every link click.

Once a user resizes a details dialog, later ones for the same column should open at that size, for as long as the panel object lives. That size must still fit the current screen and never be too small to use. Columns whose dialog nobody has resized should open exactly as they do today. Nothing new goes into the saved view state.

When a link is clicked, the code builds a new DetailsDialog, fills it through setDetails, packs it, and then works out a size from the packed one. The limits come from a local fixedSize of 530 by 345. After that the dialog is centred on the window and shown. Nothing is read back from the dialog when it closes, so whatever the user did to its size is lost with it.

The cost shows up with large contents. Suppose the packed size is 700x500. The width check sets 530x520, then the height check sets 530x345, so that is what the user sees. If they drag it to 900x600 and close it, the next click on the same column with similar contents opens at 530x345 again, and they have to drag it again.

I could simply raise the cap. That would only swap one fixed guess for another, and would make the dialog large for people who are content with the present size. The right size depends on the column and on the person, so the sensible source for it is the size the user has already chosen.

The place to learn that size is right after setVisible(true). The existing comment says that the dialog is modal and that the call blocks until it is closed, so by the time control returns, dialog.getSize() is the size it was left at. That spares me a component listener, which would fire for every step of a drag and would also pick up the size changes this code makes itself. If the dialog ever stopped being modal, the two sizes compared would most likely be equal and nothing would be remembered, which is a mild way to fail.

I key the sizes by columnName, because the contents differ by column and setDetails already receives that name. One size for all dialogs would let a wide column dictate the size of a narrow one. Keying by UTI as well would defeat the purpose, since the user moves from one transaction to the next and expects the size to carry over.

A size is only recorded when the user really changed it. I take shownSize from the dialog after setSize, instead of trusting the size I asked for, because a window can enforce a minimum of its own. Then I compare it with the size at closing. If they are equal, the map stays as it is. Without that check, the first dialog for a column would fix its packed size for every later one: a two-line cell that opens at 300x150 would force 300x150 on the next cell with fifty lines.

With the new lines, the example goes like this. The first 700x500 dialog still opens at 530x345, since no size is stored for the column. The user closes it at 900x600, which differs from 530x345, so 900x600 is stored under that column name. The next click on that column opens at 900x600, while a click on another column still goes through the old calculation.

I did consider treating the remembered size as a new upper limit, so that short contents would still open small. That is harder to predict: a user who sets a size and then sees another one cannot tell whether it was remembered at all. Opening at exactly the chosen size is easier to understand, and the price is some empty space when a cell holds few values.

A remembered size needs two bounds. The panel may move to a smaller monitor, or the desktop may change, so the size is limited to the usable area of the screen the dialog is on, meaning the screen bounds less the insets for task bars. On a screen of 1280x720 with a 40 pixel bar at the bottom, a remembered 1600x900 opens at 1280x680. The other bound is a floor of 200x120, because a dialog shrunk to little more than its title bar would otherwise keep coming back that way. A remembered 150x60 opens at 200x120.

Both bounds apply only to remembered sizes, and only on opening. The stored value is not rewritten when the limited dialog is closed untouched, so the 1600x900 returns once the larger screen does. The path without a remembered size gets no screen check, because it has none now and the unresized case is meant to stay as it is.

The present calculation has a detail I need to carry over unchanged. When only the width is over the limit, 20 pixels are added to the height, so 700x300 gives 530x320. A packed 700x340 gives 530x360, which is above 345, since the height check looks at the packed height and not at the adjusted one. It looks odd, but altering it would change how untouched dialogs open, so I move the conditions as they stand into a helper and only give names to the numbers.

The sizes live in an instance map, not in the saved view state. Writing them there would add an entry to data that other code probably reads back, and this convenience does not justify that. It does touch one comment, however: the one in onDestroy says that every field is nulled. The new map is deliberately left alone there, since it holds only plain dimensions and no components, and keeping it lets the sizes survive if the same panel object is activated again. The comment has to say so, and the description at the top of the class should mention the behaviour too.

Nothing changes for the code around the panel. ReportingViewFactory constructs it with three arguments, and neither that nor the way a link click reaches the panel needs to differ. The sizes are read and written around a modal call made from a click, so everything should happen on the event thread, and a plain HashMap is enough.

A test should pin the two pure calculations first, which is why I leave them package-private and static. For the default path: 700x300 gives 530x320, 400x500 gives 400x345, 700x500 gives 530x345, and 300x200 comes back unchanged. For the remembered path with a usable screen of 1280x680: 900x600 is kept, 1600x900 gives 1280x680, and 150x60 gives 200x120. The step from closing one dialog to opening the next needs a real display, so I would check by hand that resizing carries over within a column, that another column is unaffected, and that closing without resizing stores nothing.

@@ -3,7 +3,8 @@
  * and sets background and foreground highlight settings from ReportingConstants. Filter changes
  * from the table reach the TransactionsFilter parent through TableChangeListener. Row additions
  * and removals refresh a titled border that shows total and visible counts. Multi-value cells are
- * drawn by GroupedCellRenderer, and a link click opens a DetailsDialog. gTable is null until
+ * drawn by GroupedCellRenderer, and a link click opens a DetailsDialog. The size a user gives that
+ * dialog is remembered per column for as long as the panel object lives. gTable is null until
  * setActive succeeds and again after onDestroy, so the other methods depend on that order.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,6 +49,23 @@
 	 */
 	private static TableDescriptor tableDefinition;
 	private TableDataListener gTableListener;
+	/**
+	 * Limits for a details dialog whose column has no remembered size.
+	 */
+	private static final Dimension DETAILS_DEFAULT_LIMIT = new Dimension(530, 345);
+	/**
+	 * Added to the height when only the width is capped, likely room for a horizontal scrollbar.
+	 */
+	private static final int DETAILS_EXTRA_HEIGHT = 20;
+	/**
+	 * Smallest size at which a remembered details dialog is opened again.
+	 */
+	private static final Dimension DETAILS_MIN_SIZE = new Dimension(200, 120);
+	/**
+	 * Sizes the user gave to details dialogs, by column name. A column is missing here until one of
+	 * its dialogs has been resized. The sizes are not part of the saved view state.
+	 */
+	private final Map<String, Dimension> detailsSizes = new HashMap<String, Dimension>();
 
 	@Override
 	public void setActive(boolean active) {
@@ -109,8 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The viewport and listeners are detached before destroy(), and every field is nulled, so
-		// a second call does nothing.
+		// The viewport and listeners are detached before destroy(), and the fields that hold them
+		// are nulled, so a second call does nothing. detailsSizes is kept on purpose: it holds no
+		// components, and the sizes still apply if this panel is activated again.
 		if (jScrollPane != null) {
 			jScrollPane.setViewportView(null);
 			jScrollPane.removeAll();
@@ -300,33 +323,79 @@
 		return gTable.serialize();
 	}
 
+	/**
+	 * Size for a details dialog that has no remembered size, computed from its packed size.
+	 */
+	static Dimension getDefaultDetailsSize(Dimension packedSize) {
+		Dimension newSize = new Dimension(packedSize);
+		// When only the width is capped, the height grows a little. When the height is capped, any
+		// width cap set just before is kept. For example, a packed size of 700x300 becomes
+		// 530x320, 400x500 becomes 400x345, and 700x500 becomes 530x520 and then 530x345.
+		if (packedSize.width > DETAILS_DEFAULT_LIMIT.width) {
+			newSize.width = DETAILS_DEFAULT_LIMIT.width;
+			newSize.height = packedSize.height + DETAILS_EXTRA_HEIGHT;
+		}
+		if (packedSize.height > DETAILS_DEFAULT_LIMIT.height) {
+			newSize.width = Math.min(packedSize.width, DETAILS_DEFAULT_LIMIT.width);
+			newSize.height = DETAILS_DEFAULT_LIMIT.height;
+		}
+		return newSize;
+	}
+
+	/**
+	 * Raises a remembered size to the usable minimum and then limits it to the screen, so the
+	 * screen wins if the two ever conflict.
+	 */
+	static Dimension fitRememberedSize(Dimension remembered, Dimension screenSize) {
+		int width = Math.max(remembered.width, DETAILS_MIN_SIZE.width);
+		int height = Math.max(remembered.height, DETAILS_MIN_SIZE.height);
+		return new Dimension(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
+	}
+
+	/**
+	 * Size of the screen the window is on, without task bars and similar insets.
+	 */
+	private static Dimension getUsableScreenSize(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Size at which a packed details dialog opens: the one remembered for the column, or else the
+	 * capped default.
+	 */
+	private Dimension getOpeningSize(DetailsDialog dialog, String columnName) {
+		Dimension remembered = detailsSizes.get(columnName);
+		if (remembered == null)
+			return getDefaultDetailsSize(dialog.getSize());
+		return fitRememberedSize(remembered, getUsableScreenSize(dialog));
+	}
+
+	/**
+	 * Stores the closing size for the column, but only if the user changed it. Otherwise a dialog
+	 * that was merely looked at would fix its own size for all later ones.
+	 */
+	private void rememberDetailsSize(String columnName, Dimension shownSize, Dimension closedSize) {
+		if (!closedSize.equals(shownSize))
+			detailsSizes.put(columnName, new Dimension(closedSize));
+	}
+
 	@Override
 	public void onCellLinkClicked(String UTI, String columnName, String[] value) {
 		Window window = SwingUtilities.getWindowAncestor(this);
 		DetailsDialog dialog = new DetailsDialog(window, "Details - " + FieldNameMapper.toForwardName(columnName));
 		dialog.setDetails(UTI, columnName, value);
 		dialog.pack();
-		// The dialog is capped at 530x345. When only the width is capped, 20 px is added to the
-		// height, likely room for a horizontal scrollbar. When the height is capped, any width cap
-		// set just before is kept.
-		Dimension fixedSize = new Dimension(530, 345);
-		Dimension dialogSize = dialog.getSize();
-		Dimension newSize = new Dimension(dialogSize);
-		// For example, a packed size of 700x300 becomes 530x320, 400x500 becomes 400x345, and
-		// 700x500 becomes 530x520 and then 530x345.
-		if (dialogSize.width > fixedSize.width) {
-			newSize.width = fixedSize.width;
-			newSize.height = dialogSize.height + 20;
-		}
-		if (dialogSize.height > fixedSize.height) {
-			newSize.width = Math.min(dialogSize.width, fixedSize.width);
-			newSize.height = fixedSize.height;
-		}
-		dialog.setSize(newSize);
-		// The dialog is centred on the panel's window; it is modal, so the call below blocks until
-		// it is closed.
+		dialog.setSize(getOpeningSize(dialog, columnName));
+		// Read back from the dialog, because a window may enforce a minimum size of its own.
+		Dimension shownSize = dialog.getSize();
+		// The dialog is centred on the panel's window; it is modal, so setVisible blocks until it
+		// is closed, and the size read afterwards is the one the user left it at.
 		dialog.setLocationRelativeTo(window);
 		dialog.setVisible(true);
+		rememberDetailsSize(columnName, shownSize, dialog.getSize());
 	}
 
 }
